The no-argument AutoAdapterPage constructor copies the screen size from ResolutionUtil without filling it first. If it runs before any activity has called ResolutionUtil.getResolution, width and height are still 0. Every view is then sized to 0 px, and every scaled text size comes out as 0, so content quietly vanishes. Adapters and field initialisers are exactly the places where this happens. They should get a usable screen size instead.

The Activity constructor calls ResolutionUtil.getResolution before it copies anything. The no-argument constructor does not. It assigns ResolutionUtil.screenWidth, screenHeight and density straight into mwidth, mheight and mdensity and trusts that someone filled them earlier. That constructor is used in field initialisers of activities and adapters, such as `private AutoAdapterPage aap = new AutoAdapterPage();`, and in LoginActivity. Those can run before any activity has called getResolution, and then the static fields probably still hold their default of 0.

All the sizing in this class multiplies a fraction by mwidth or mheight, so zeros there are not a small error. For example, `SetViewAdapter(top_ll, 0.284f, 0, false)` sets the height to (int)(0 × 0.284) = 0 and collapses the view. `SetTextSize(class_tv, 45)` computes 45 × 0 / 1280 = 0 and applies a 0 px font. `getextSize(30)` returns 0 to the progress bars. With a fallback on a 1080 × 1920 display, those become 545 px (1920 × 0.284 = 545.28, truncated), 67 px (45 × 1920 / 1280 = 67.5) and 45.

The constructor has no Activity, so it cannot do what the other constructor does. The platform still exposes the current display through Resources.getSystem().getDisplayMetrics(), and that needs no context. When either copied dimension is 0 or less, I take both widthPixels and heightPixels from there. I replace both rather than only the bad one, so width and height always describe the same screen and orientation. Those metrics may differ slightly from what ResolutionUtil would compute, for example around system bars. That is far better than 0, and once ResolutionUtil has been filled the values are used exactly as before. I do not touch the density handling. Screen_size at 0 already falls into the phone branch, so mdensity becomes 1.33. Writing ResolutionUtil's fields from here is also out, because the class only reads that shared state and other code probably relies on getResolution being the one writer.

The change needs imports for Resources and DisplayMetrics. The Javadoc of the no-argument constructor says it copies whatever ResolutionUtil holds, and the file header says screen values are copied from ResolutionUtil at construction. Both need amending to mention the fallback. The Activity constructor stays as it is, because it always fills ResolutionUtil first.

A test should construct the class with the no-argument constructor while ResolutionUtil.screenWidth and screenHeight are 0. Then getextSize(1280) should return the system display height and not 0. A second case sets ResolutionUtil to nonzero values that differ from the display. There getextSize(1280) must return ResolutionUtil.screenHeight, which confirms the fallback only applies when the copied values are unusable.

@@ -1,13 +1,16 @@
 /*
  * Resizes views and text in proportion to the screen: sizes and margins are given as fractions of
  * the screen width or height, and text sizes are scaled against a 1280-pixel design height. Screen
- * values are copied from ResolutionUtil at construction, so later calls use that snapshot. Each
+ * values are copied from ResolutionUtil at construction, so later calls use that snapshot; if
+ * ResolutionUtil has not been filled yet, the system display metrics are used instead. Each
  * public layout method first treats the view's layout params as RelativeLayout params and, when
  * that throws, retries them as LinearLayout params.
  */
 package com.zalrino.lisspeaking.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +53,21 @@
 	
 	/**
 	 * Unlike the Activity constructor, this one does not call ResolutionUtil.getResolution, so it
-	 * copies whatever values ResolutionUtil already holds.
+	 * copies whatever values ResolutionUtil already holds. When no activity has filled them yet
+	 * and the width or height is still 0 or less, both are taken from the system display metrics
+	 * instead, so views and text are not scaled down to 0 px.
 	 */
 	public AutoAdapterPage(){
 		// 刚开始获取分辨率参数
 		this.mwidth = ResolutionUtil.screenWidth;
 		this.mheight = ResolutionUtil.screenHeight;
 		this.mdensity = ResolutionUtil.density;
+		if (this.mwidth <= 0 || this.mheight <= 0) {
+			// ResolutionUtil还未初始化，使用系统屏幕参数
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			this.mwidth = dm.widthPixels;
+			this.mheight = dm.heightPixels;
+		}
 		// 判断分辨率
 		mdensity= 0f;
 		if (ResolutionUtil.Screen_size > 6) { // 平板
